When weather is requested for several places at once, some results can come back with only digits where the place name belongs. Today these are looked up again by coordinates only if every place in the list has such a name, so one properly named place leaves the others showing a number. One digits-only name should be enough, and the second lookup should cover the whole list in its order, so no place is lost. An empty list, or one where any place lacks a latitude or longitude, should trigger no second lookup. Single-place requests stay as they are.

In multi mode, getNextRequest starts with isNeedMoreRequest set to true and walks the results. The first name that is empty or not made of digits sets the flag to false and breaks out of the loop. The follow-up is therefore built only when all names are digits. The single-place branch asks a different question: does this result have a digits-only name? The multi branch should ask whether any result does, but it asks whether all of them do.

The effect shows with a small list. Take "12345" at latitude 37.5 and longitude 127.0, followed by "Seoul" at 37.6 and 127.1. Under the present lines the first pair goes into needMoreLocationList, then "Seoul" clears the flag, the loop stops and the method returns null. The place called "12345" keeps its number. With the order reversed, the loop already stops at the first item. Under the new lines both orders set the flag at the digits-only item, and the follow-up carries two pairs.

The most obvious repair is to collect only the places with a digits-only name and ask for those again. I decide against it. The method returns a bare IRequestHelper with nothing to say which entries of the earlier result it should replace. The follow-up's result probably takes the place of the first one as a whole, as it would have to in the case that works today, where all names are digits. A partial list would then drop "Seoul" altogether, which is worse than a number for a name.

So I send the whole list as soon as one name needs it. Every place contributes its pair in list order, exactly as the all-digits case does now, and the follow-up can stand in for the first result. The cost is that already named places are fetched a second time. I accept that, since it is still one follow-up request however many names are wrong. What still has to be checked is that the coordinate helper keeps the order of the pairs it is given. The all-digits case probably relies on that already.

Sending every place brings in a new risk. Until now a named place never contributed its coordinates, so nothing depended on them being there. If "Seoul" has an empty latitude, a mixed list that today stays as it is would turn into a request with an unusable pair. I therefore return null as soon as any item lacks a latitude or longitude. This also changes one narrow existing case: an all-digits list with a missing coordinate currently gets a follow-up and no longer will. Skipping just that item would shorten the list and bring back the lost-place problem.

Empty names need a decision too. Today an empty name blocks the follow-up for the whole list. I keep it from counting as a reason for one, as in the single branch, but it no longer blocks. A list of "12345" and an empty name, both with coordinates, gives a follow-up for both. A list of "Seoul" and an empty name still gives null, because nothing in it is digits-only.

The empty list is corrected by the same turn of logic. At present the loop body never runs, the flag keeps its initial true, and a TWCGeoLocalWeather with no locations comes back. With the flag starting at false and only a digits-only name raising it, an empty list yields null without a separate check. The comment that describes the empty-list follow-up has to go, along with the one that gives "12345" and "Seoul" as an example of null.

I put the name test into one small private method used by both branches, so that the two modes cannot drift apart over what a digits-only name is. For a single result the condition is the same as before: "12345" gives a follow-up and "Paris" or an empty name gives null. I do not apply the coordinate check there, because a single result has no named neighbours to protect and its behaviour is not in question. A second private method holds the coordinate test.

Nothing changes for callers in terms of signatures. RequestHelperFactory builds this helper either with one city code or with a list of them, and both constructors remain untouched. The loop still iterates over getResult() directly, so a null result fails there as it does now. Whether getNextRequest is ever called in that state is a question for the calling code, and I leave it alone.

Tests should pin the mixed list in both orders and check that the follow-up gets all pairs in list order, not just the digits-only one. They should also cover an all-digits list with coordinates, which keeps its follow-up, and a list of proper names, which keeps returning null. The empty list and a list with one missing longitude should both give null. One case each for a single "12345" and a single "Paris" guards the shared name test.

@@ -3,7 +3,8 @@
  * reply covers observation, daily and hourly forecasts and links. The constructor picks "placeid"
  * or "placeids" in getUrl, and one object or an array in parseGSon. After parseResponse has stored
  * a result, getNextRequest checks the names and may return a TWCGeoLocalWeather built from the
- * returned coordinates.
+ * returned coordinates. In multi mode that follow-up covers the whole list, so that its result can
+ * stand in for this one.
  */
 package com.samsung.android.weather.network.v1.request.twc;
 
@@ -100,20 +101,25 @@
         }
     }
 
-    // Results whose name consists only of digits are requested again by their coordinates.
+    // A result whose name consists only of digits is requested again by its coordinates. In multi
+    // mode one such name is enough to request the whole list again.
     @Override
     public IRequestHelper getNextRequest() {
-        // Every result must have a digits-only name; the first empty or other name stops the loop
-        // and no follow-up is returned. For example, names "12345" and "Seoul" give null. An empty
-        // list keeps the flag true and yields a follow-up with no locations.
+        // The follow-up holds every place in list order, also those that already have a proper
+        // name. For example, names "12345" and "Seoul" give a follow-up with two locations, while
+        // "Paris" and "Seoul" give null. An empty list leaves the flag false and gives null too.
         if (mIsMultiRequest) {
-            boolean isNeedMoreRequest = true;
+            boolean isNeedMoreRequest = false;
             List<Pair<String, String>> needMoreLocationList = new ArrayList<>();
             // Double cast, because T is WeatherInfo but multi mode stored an ArrayList.
             for (WeatherInfo minInfo : (List<WeatherInfo>) (Object) getResult()) {
-                if (TextUtils.isEmpty(minInfo.getName()) || !TextUtils.isDigitsOnly(minInfo.getName())) {
-                    isNeedMoreRequest = false;
-                    break;
+                // The list can only be requested again as a whole. Leaving out a place that has no
+                // coordinates would lose it, so the present result is kept instead.
+                if (!hasCoordinates(minInfo)) {
+                    return null;
+                }
+                if (isDigitsOnlyName(minInfo)) {
+                    isNeedMoreRequest = true;
                 }
                 needMoreLocationList.add(new Pair<>(minInfo.getLatitude(), minInfo.getLongitude()));
             }
@@ -124,7 +130,7 @@
             WeatherInfo weatherInfo = getResult();
             // A single result named "12345" leads to a follow-up using its returned latitude and
             // longitude; an empty name or a name like "Paris" yields null.
-            if (!TextUtils.isEmpty(weatherInfo.getName()) && TextUtils.isDigitsOnly(weatherInfo.getName())) {
+            if (isDigitsOnlyName(weatherInfo)) {
                 return new TWCGeoLocalWeather(getAppContext(), weatherInfo.getLatitude(), weatherInfo.getLongitude(), mLanguage);
             }
         }
@@ -135,4 +141,19 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    /**
+     * Tells whether the reply gave only digits where the place name belongs, as in "12345". An
+     * empty name does not count.
+     */
+    private static boolean isDigitsOnlyName(WeatherInfo weatherInfo) {
+        return !TextUtils.isEmpty(weatherInfo.getName()) && TextUtils.isDigitsOnly(weatherInfo.getName());
+    }
+
+    /**
+     * Tells whether the place has both a latitude and a longitude to be requested by.
+     */
+    private static boolean hasCoordinates(WeatherInfo weatherInfo) {
+        return !TextUtils.isEmpty(weatherInfo.getLatitude()) && !TextUtils.isEmpty(weatherInfo.getLongitude());
+    }
 }
